The method-channel handler answers a fixed list of names through one long if/else chain, and nothing else can add or override a name without subclassing or routing everything through the single fallback. Five handlers are near-identical copies that each read one config key, and two more differ only in turning the value into a flag. Worse, a call with an empty name, or an unknown name when no fallback is set, gets no reply at all, so the Dart future never completes. Every call should get an answer. Other code should be able to register its own names, and reading a config key should be declared once rather than copied.

Today `dispatchMethodCall` reads `methodCall.method` and walks eleven `method.equals(...)` branches in a row. A match calls a private handler. If nothing matches and `fallbackHandler` is non-null, the call goes to the fallback. There is no final `else`, so with no fallback the method returns without touching `result`. The guard at the top does the same: a null or empty method name returns at once. On the Flutter side every `invokeMethod` waits for exactly one of `success`, `error` or `notImplemented`, so both of these paths leave the Dart future pending for good. The engine does not time it out. That is the real defect here, and it is what I want to fix first.

The second problem is structure. The chain itself is the routing table, so the only ways to add a name are to edit this class or to hang the logic off `fallbackHandler`. The fallback is one public field with room for one handler. Whoever sets it last wins, and it can only catch names, never replace a built-in answer. I want a real table: a map from method name to handler, filled with the built-in names in the constructor, plus a public way to add, replace or drop entries. Dispatch then becomes a single lookup with two fallbacks, the registered fallback handler and, failing that, `result.notImplemented()`.

Five of the handlers have the same body: `result.success(PlatformBridge.getConfigOrDefault(UserApp.curApp().getMainAct(), key, default))`. These are `getHomePageTypes`, `getNewHomePageTypes`, `getRecommendedTopics`, `getSupportLanguages` and `getAiHelperList`, and only the key differs. `isShowPaint` and `isShowVip` wrap the same call in `"1".equals(...)`, with defaults of `""` and `"2"`. Once the table exists, these seven become one line each in the constructor, through two small private helpers. One registers a string reply and the other a flag reply, and both read through one `readConfig(key, defValue)` method. The seven private methods go away. They are private, so nothing outside relies on them.

The three handlers that do more stay as private methods and are registered by method reference. `getBaseUrl` reads the `key` argument and picks a region. `filterSensitiveWords` forwards two arguments. `getPackageChannel` swallows exceptions and picks "0" or "1" from `isVariantA()`. Folding their logic into lambdas would only make them harder to read, and their behaviour stays exactly as it is.

For the handler type I add a small nested public interface, `CallHandler`, with one method, `onCall(MethodCall, MethodChannel.Result)`. I could reuse `FallbackCallHandler`, since its `handle` takes the same arguments. But that type is defined elsewhere and I would rather not tie the table to an interface whose full shape I am only inferring. A nested one-method interface also works with lambdas and method references, which keeps the constructor short. Android builds probably already desugar Java 8 lambdas. Still, that is worth confirming for this module before the change lands.

Timing matters for the config handlers. The original code called `UserApp.curApp().getMainAct()` each time a call arrived. The lambdas keep that: `readConfig` runs inside the handler, not when the constructor runs. This matters because the handler is built with `new CommMethodHandler()` while the activity is being set up, and both the current app and its main activity may change later. If I captured the activity in the constructor, the handler would go stale.

Names stay exactly as they are today, spelling quirks included. The map is keyed by `"filterSensitiveWord"` (singular), `"getSupportlanguages"` (lowercase l) and `"isShowVIP"`, because the Dart side sends those strings. A `HashMap` keeps lookup exact and case-sensitive, just like `String.equals`. The existing comment about this moves to the constructor, where the names now live. The comments on the two flag defaults move with them and stay true.

`registerHandler(method, handler)` ignores a null or empty name, because such a name can never be dispatched. A null handler removes the entry, so a caller can take a built-in name out and let it fall through to `fallbackHandler`. A non-null handler adds or replaces. Replacing a built-in is deliberate: a host activity may want to answer `getBaseUrl` its own way without subclassing. The constructor fills the map with `handlers.put` directly instead of calling the public, overridable method. That way a subclass override cannot run against a half-built object.

Dispatch order becomes: empty name, then table, then fallback, then not implemented. An empty name now gets `notImplemented()` instead of silence, and it does not go to the fallback, which never saw it before either. A name in the table runs its handler. Otherwise `fallbackHandler` gets it if set, as today. If neither applies, the call gets `notImplemented()`. `dispatchCall` is untouched: the base class goes first, null calls or results still return true without dispatch, and every path still returns true.

Take the Dart side sending `getSupportLanguages` with a capital L. Under the present lines no branch matches. If the fallback is null, nothing replies and the Dart `await` hangs. Under the new lines the lookup misses, the fallback is null, and `notImplemented()` fires, so Dart gets a `MissingPluginException` right away and can report it. The game activity sets a fallback through `setFallbackHandler(getOtherCallBack())`. For that host, an unknown name still goes to the fallback exactly as before, so what it gets today does not change.

For a known name, take `isShowVIP` with the `isShowVIP` key unset. Today `getConfigOrDefault(..., "isShowVIP", "2")` returns "2", `"1".equals("2")` is false, and the reply is `false`. Under the new lines the entry registered with default "2" calls `readConfig("isShowVIP", "2")`, gets "2" and replies `false`. Set the key to "1" and both versions reply `true`. `getHomePageTypes` with `home_topic` set to some string replies that same string in both versions, and with the key unset both reply "".

Threading: platform-channel calls probably arrive on the main thread, and `setFallbackHandler` is probably called from activity setup on the same thread. A plain `HashMap` matches that and matches the unsynchronised public `fallbackHandler` field. I will not add locking this class has never had. The new method's comment says handlers replace by name, so callers know what to expect.

Two comments become false and need fixing. The file header says calls go to "a private handler" and is silent about unanswered names. It now describes the table, the public registration and the not-implemented reply. The javadoc on `fallbackHandler` says it gets names that "match none of the handlers below". It now says it gets names with no registered handler, and that without it such calls are answered as not implemented.

A test should pin down these cases. Each of the eleven original names, spelled as today, reaches the same reply as before, including both flag defaults. A wrong-case name with no fallback gets `notImplemented` exactly once. An empty name gets `notImplemented` and never reaches the fallback. An unknown name with a fallback set reaches the fallback and nothing else. A handler registered under a built-in name replaces it, and registering null for that name sends the call to the fallback.

@@ -1,10 +1,12 @@
 /*
  * Answers Flutter method-channel calls by name with values read from PlatformBridge configuration.
  * dispatchCall first offers each call to the PlatformHelper base class, and only calls it does not
- * take are routed by dispatchMethodCall to a private handler that replies through the
- * MethodChannel.Result. Most handlers read one config key from the current app's main activity,
- * with a default. A few turn the raw string into a boolean or a fallback value. Names with no
- * handler here go to fallbackHandler when one has been set.
+ * take are routed by dispatchMethodCall to the handler registered for the call's name, which
+ * replies through the MethodChannel.Result. The built-in names are registered in the constructor;
+ * other code may add or replace names with registerHandler. Most built-in handlers read one config
+ * key from the current app's main activity, with a default. A few turn the raw string into a
+ * boolean or a fallback value. Names with no handler go to fallbackHandler when one has been set,
+ * and are otherwise answered as not implemented, so every call gets a reply.
  */
 package com.obdavex.pro_android_comm;
 
@@ -18,7 +20,41 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommMethodHandler extends com.telvirix.platform.flutter.PlatformHelper {
+
+    /**
+     * Answers one method-channel call. Implementations must reply through the result exactly once.
+     */
+    public interface CallHandler {
+        void onCall(MethodCall methodCall, MethodChannel.Result result);
+    }
+
+    /**
+     * Method name to handler. Names are compared exactly and case-sensitively.
+     */
+    private final Map<String, CallHandler> handlers = new HashMap<>();
+
+    public CommMethodHandler() {
+        // Names are compared exactly and case-sensitively, so the Dart side must send e.g.
+        // 'filterSensitiveWord' and 'getSupportlanguages' spelled as written here.
+        handlers.put("getBaseUrl", this::getBaseUrl);
+        handlers.put("initStatus", this::initStatus);
+        handlers.put("filterSensitiveWord", this::filterSensitiveWords);
+        putConfigString("getHomePageTypes", "home_topic", "");
+        putConfigString("getNewHomePageTypes", "new_home_topic", "");
+        // Replies true only when the config value is exactly "1", so the default "" makes a
+        // missing key read as false.
+        putConfigFlag("isShowPaint", "isShowPaint", "");
+        // The default here is "2", so an unset key also yields false; only "1" turns this on.
+        putConfigFlag("isShowVIP", "isShowVIP", "2");
+        putConfigString("getRecommendedTopics", "recommended_topics", "");
+        putConfigString("getSupportlanguages", "support_languages", "");
+        putConfigString("getAiHelperList", "ai_helper_list", "");
+        handlers.put("getPackageChannel", this::getPackageChannel);
+    }
 
     /**
      * Uses the call's 'key' argument as the config id and the region flag to choose the 'oversea'
@@ -54,35 +90,22 @@
         result.success(PlatformBridge.filterSensitiveWords(word, replace));
     }
 
-    private void getHomePageTypes(MethodCall methodCall, MethodChannel.Result result) {
-        result.success(PlatformBridge.getConfigOrDefault(UserApp.curApp().getMainAct(), "home_topic", ""));
+    /**
+     * Registers a name that replies with the raw config value for key, read at call time.
+     */
+    private void putConfigString(String method, final String key, final String defValue) {
+        handlers.put(method, (methodCall, result) -> result.success(readConfig(key, defValue)));
     }
 
-    private void getNewHomePageTypes(MethodCall methodCall, MethodChannel.Result result) {
-        result.success(PlatformBridge.getConfigOrDefault(UserApp.curApp().getMainAct(), "new_home_topic", ""));
+    /**
+     * Registers a name that replies true only when the config value for key is exactly "1".
+     */
+    private void putConfigFlag(String method, final String key, final String defValue) {
+        handlers.put(method, (methodCall, result) -> result.success("1".equals(readConfig(key, defValue))));
     }
 
-    private void isShowPaint(MethodCall methodCall, MethodChannel.Result result) {
-        // Replies true only when the config value is exactly "1", so the default "" makes a
-        // missing key read as false.
-        result.success("1".equals(PlatformBridge.getConfigOrDefault(UserApp.curApp().getMainAct(), "isShowPaint", "")));
-    }
-
-    private void isShowVip(MethodCall methodCall, MethodChannel.Result result) {
-        // The default here is "2", so an unset key also yields false; only "1" turns this on.
-        result.success("1".equals(PlatformBridge.getConfigOrDefault(UserApp.curApp().getMainAct(), "isShowVIP", "2")));
-    }
-
-    private void getRecommendedTopics(MethodCall methodCall, MethodChannel.Result result) {
-        result.success(PlatformBridge.getConfigOrDefault(UserApp.curApp().getMainAct(), "recommended_topics", ""));
-    }
-
-    private void getSupportLanguages(MethodCall methodCall, MethodChannel.Result result) {
-        result.success(PlatformBridge.getConfigOrDefault(UserApp.curApp().getMainAct(), "support_languages", ""));
-    }
-
-    private void getAiHelperList(MethodCall methodCall, MethodChannel.Result result) {
-        result.success(PlatformBridge.getConfigOrDefault(UserApp.curApp().getMainAct(), "ai_helper_list", ""));
+    private String readConfig(String key, String defValue) {
+        return PlatformBridge.getConfigOrDefault(UserApp.curApp().getMainAct(), key, defValue);
     }
 
     private void getPackageChannel(MethodCall methodCall, MethodChannel.Result result) {
@@ -105,13 +128,28 @@
     }
 
     /**
-     * Receives calls whose names match none of the handlers below. It is public and can be
-     * replaced at any time.
+     * Receives calls whose names have no registered handler. It is public and can be replaced at
+     * any time. While it is null, such calls are answered as not implemented.
      */
     public FallbackCallHandler fallbackHandler;
 
     public void setFallbackHandler(FallbackCallHandler handler) {
         this.fallbackHandler = handler;
+    }
+
+    /**
+     * Adds or replaces the handler for a method name, including the built-in ones. A null handler
+     * removes the name so that calls to it go to fallbackHandler. Null or empty names are ignored.
+     */
+    public void registerHandler(String method, CallHandler handler) {
+        if (method == null || method.isEmpty()) {
+            return;
+        }
+        if (handler == null) {
+            handlers.remove(method);
+        } else {
+            handlers.put(method, handler);
+        }
     }
 
     @Override
@@ -130,34 +168,16 @@
     public void dispatchMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         final String method = methodCall.method;
         if (method == null || method.isEmpty()) {
+            result.notImplemented();
             return;
         }
-        // Names are compared exactly and case-sensitively, so the Dart side must send e.g.
-        // 'filterSensitiveWord' and 'getSupportlanguages' spelled as written here.
-        if (method.equals("getBaseUrl")) {
-            getBaseUrl(methodCall, result);
-        } else if (method.equals("initStatus")) {
-            initStatus(methodCall, result);
-        } else if (method.equals("filterSensitiveWord")) {
-            filterSensitiveWords(methodCall, result);
-        } else if (method.equals("getHomePageTypes")) {
-            getHomePageTypes(methodCall, result);
-        } else if (method.equals("getNewHomePageTypes")) {
-            getNewHomePageTypes(methodCall, result);
-        } else if (method.equals("isShowPaint")) {
-            isShowPaint(methodCall, result);
-        } else if (method.equals("isShowVIP")) {
-            isShowVip(methodCall, result);
-        } else if (method.equals("getRecommendedTopics")) {
-            getRecommendedTopics(methodCall, result);
-        } else if (method.equals("getSupportlanguages")) {
-            getSupportLanguages(methodCall, result);
-        } else if (method.equals("getAiHelperList")) {
-            getAiHelperList(methodCall, result);
-        } else if (method.equals("getPackageChannel")) {
-            getPackageChannel(methodCall, result);
+        CallHandler handler = handlers.get(method);
+        if (handler != null) {
+            handler.onCall(methodCall, result);
         } else if (fallbackHandler != null) {
             fallbackHandler.handle(methodCall, result);
+        } else {
+            result.notImplemented();
         }
     }
 }
